The receiver picker in the gift popup lists every nickname in the same style and always opens at the top. Someone who has already chosen a receiver and reopens the picker cannot tell who the gift is set to go to. With a long list, that person may not even be in view. Let the popup's owner state the current receiver through `setSelectedPosition(int)`, counted like the position the listener receives. That row should stand out and be in view on opening. Pickers that never state one must look and behave as they do now.

The picker is a plain list of nicknames. `getView` makes a new `ListView`, gives it a stock `ArrayAdapter<String>` over `names` with `android.R.layout.simple_list_item_1`, and attaches a click listener. Nothing in that path knows about a current receiver, so every row is drawn alike. Because the list is new on each call, it also starts at the first row each time, and the comment there already says that scroll position is not kept.

That is fine for a first choice and poor for a second look. The popup reports a choice outward through `onReceiverSelected`, but nobody can pass the choice back in. A user who opens the picker again has to remember whom they picked, and sending a gift to the wrong person is an annoying mistake to make. So I want one more piece of input: which row is current.

I take it as a position rather than a nickname or a user object. The listener already speaks in positions, and the header comment records that a position also indexes the receivers list, because `names` follows its order. An owner can therefore hand back exactly the number it was given. A nickname would be a weaker key, since two receivers may well share one, and then two rows would be marked.

The default has to mean "none". `AdapterView.INVALID_POSITION` is the platform's own value for that, it is -1, and `AdapterView` is already imported, so I need no constant of my own. Both gift popups, `HorizontalGiftPop` and `VertRoomGiftPopup`, construct this picker and set offsets and a listener, so neither states a current receiver today. They keep compiling, and they keep the same unmarked list until they choose to call the setter.

The obvious alternative is the single choice mode of `ListView` with a radio-button row layout. It would need little code, but it swaps the row layout, puts a platform widget into a narrow popup, and moves the check mark by itself on every tap, whether or not the owner accepts the choice. I prefer to keep the same row layout and only emphasise one row, with the owner remaining the authority on what is current.

For the emphasis I use bold text and a faint white background, an alpha of 51 out of 255. Two cues are better than one here, since bold alone is easy to miss on a short name. The background stays translucent, so the pressed highlight that a list draws behind its rows by default still shows through. Neither cue needs a new resource, which keeps the change inside this class.

Row recycling is the trap in this kind of work. If the marked row scrolls away and its view is reused for another name, the bold text and tint would travel with it. One cure is to reset every ordinary row, but that means writing a typeface and background onto rows that should simply keep what the layout and theme give them. I give the marked row its own view type instead. The list then recycles the two kinds separately, and an ordinary row is never touched at all.

Scrolling needs its own step, because marking a row that is off screen helps nobody. After the adapter is set, `getView` calls `setSelection` with the stated position. I guard that with a range check against `names.size()`, so a value of -1 or one past the end never reaches the list. An index that no longer fits is treated as no selection, which seems kinder than throwing while a popup is opening. The same value never matches a row in the adapter, so nothing is marked either.

Take three receivers, Ann, Bo and Cy, where Bo was chosen and the listener got 1. Under the present lines a reopened picker shows three identical rows, and there is no way to say otherwise. With `setSelectedPosition(1)`, the adapter reports types 0, 1 and 0, Bo is bold on a tinted row, and the list is asked to select row 1. With `setSelectedPosition(3)` the check 3 < 3 fails, no row has that position, and the picker looks just as it does today.

Timing deserves a clear statement. The click listener is read when a row is tapped, so it may be set late, whereas the selected position is read when `getView` builds the list. Making it live would mean holding on to the adapter and refreshing it, which sits badly with a method that returns an independent view on every call. I document that the setter acts on views made afterwards. The owner should call it before showing the popup, as it already does with the offsets.

There is one obligation on callers. The position counts rows in the list given at construction, so an owner whose live receivers have since changed has to work out the index against the list it passes in. The popup cannot check this, and a stale number that is still in range marks the wrong person. Whether the owners' stored choice is kept in step with their receivers still has to be checked when they start using the setter. Tapping the marked row goes on reporting its position like any other, because the click code does not change.

A test should pin down a few things. With no selection, every row has the plain type and its text is not made bold. With a selection in the middle, only that row is marked, and a plain row recycled while scrolling stays plain. The values -1 and the list size must both give an unmarked list without an exception, and so must any selection on an empty list. It is also worth checking that a second `getView` call after a new `setSelectedPosition` marks the new row.

@@ -3,16 +3,21 @@
  * ListView over them on every call. The listener gets the tapped row's position. Because names
  * were added in the receivers' order, that position also indexes the original receivers list. The
  * offsets and width are plain values that a popup host reads through the PopupContent getters.
+ * The selected position counts the same rows as the listener's; getView marks that row and brings
+ * it into view.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.AppPaths;
 import com.galmeto.kkcommon.popup.PopupContent;
@@ -40,6 +45,10 @@
     private OnReceiverSelectedListener listener;
     private int offsetX;
     private int offsetY;
+    /**
+     * Row of the current receiver; a value outside the list means that no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ReceiverPickPopup(Context context, ArrayList<RankUser> receivers) {
         this.context = context;
@@ -53,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the picker which receiver is the current one, so that its row is marked and in view
+     * when the list opens. Takes effect for views made by later getView calls.
+     *
+     * @param selectedPosition index in the receivers list given at construction, as passed to the
+     *                         listener; AdapterView.INVALID_POSITION, or any other index outside
+     *                         the list, marks nothing
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -64,9 +85,12 @@
     @Override
     public View getView() {
         // A new ListView and adapter are created on every call, so scroll position is not kept
-        // between calls.
+        // between calls. The list opens with the selected row in view, or at the top without one.
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ReceiverAdapter(context, names, selectedPosition));
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,4 +140,45 @@
     public boolean isOutsideTouchable() {
         return true;
     }
+
+    /**
+     * Shows the nicknames, with the selected one in bold on a faint light background.
+     */
+    private static class ReceiverAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+        // White at 20% opacity, so that the pressed state still shows through.
+        private static final int SELECTED_BACKGROUND = Color.argb(51, 255, 255, 255);
+
+        private final int selectedPosition;
+
+        ReceiverAdapter(Context context, List<String> names, int selectedPosition) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The selected row has a type of its own, so its view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                // simple_list_item_1 is a single TextView.
+                TextView name = (TextView) row;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                name.setBackgroundColor(SELECTED_BACKGROUND);
+            }
+            return row;
+        }
+    }
 }
